When the definition of a procedure, function or trigger cannot be loaded, the SQL editor still opens, on an empty text. It looks as if the object really had an empty definition, and someone may start working from it. A row whose definition is null is not reported as an error at all. In all these cases no editor should open, and the load error should be reported with the object's name, including when an exception is the cause. Objects that load properly must open as before, and the action's return value should stay the same.

The trouble starts with the initial value of definition. It is set to an empty string before anything has been read, and that same value is what remains when the query yields no row or when something throws. After the session is handed back, SQLExecuteEditorInput is built from whatever definition holds. By then nothing distinguishes a text that was read and is empty from a text that was never read. The method comment even states the outcome openly: the editor opens with an empty definition when loading failed.

That is the wrong thing to show. An editor opened on an object is a statement about that object, and an empty one says its stored text is blank. The error does go to the console and the log, but it competes with an editor that appears to have succeeded. Since the purpose of this action is to show stored text, it should show nothing when it has none.

There is a quieter variant in the same block. If the query returns a row but the definition column is SQL NULL, getString returns null, the else branch is skipped, and null goes to the editor input without any error being logged. For the user this is the same situation as a missing row: there is no text to display. I want both to take the same route, so the check belongs on the text that was obtained and not only on whether a row exists.

Starting definition at null gives me the distinction without a separate success flag. It becomes non-null only through the getString assignment, so a missing row, a null column and an exception thrown earlier in the try block all leave it null. A boolean would have to be kept in step with the text and would still need an extra rule for the null column. Testing for an empty string instead would be wrong, because it would suppress a definition that was really read and happens to be empty; that one should still open as it does now.

Take a procedure named P1 for which the query finds no row. Today the error text followed by P1 is logged, definition is still the empty string, and the editor input is built from it. With the new logic the same message is logged, definition is null, and the method returns before any editor input exists. For a row with a null column, today nothing is logged and the input receives null; afterwards the message naming P1 is logged and no editor opens. For a row containing a normal text, the value is not null, both new checks are passed over and the input gets exactly that text.

The early return has to sit after putConnection, not inside the catch or the reading block. There the session has already been handed back on the failing path just as on the good one. I return true there, because the method comment promises false only for a missing active page, and whatever invokes run probably takes true to mean that the request was dealt with. Switching to false might trigger some fallback, which would need checking first and is not needed to solve this.

The exception path also needs a better message. It currently logs only the general load error, without saying which object was meant. As long as an editor opened, there was at least something on screen tied to the object; once it no longer opens, the console line is probably all the user gets. Appending the object's name, as the no-row message already does, keeps that line useful. The exception itself still goes to the logger. The class comment and the method comment both describe the old outcome, so they have to change too.

A test should pin down four cases: no row, a row with a null definition, an exception while reading, and a row with an empty but non-null definition. The first three should report an error with the object's name, open no editor, hand the session back if one was obtained, and return true. The fourth should log no load error and still open the editor, which guards against someone later replacing the null check with a test for emptiness.

@@ -2,7 +2,8 @@
  * Shows the stored definition text of a procedure, function or trigger in the SQL editor. run
  * accepts only those three resource kinds and passes them on to showUDEDef. showUDEDef reads the
  * definition with a JdbcExtended query on an ON session and closes the result set. It then hands
- * the session back with putConnection and opens the SQL editor frame on the text.
+ * the session back with putConnection and opens the SQL editor frame on the text. When no text
+ * could be loaded, the error is reported and no editor opens.
  */
 package com.sap.sdb.tools.ui.sqlstudio.action;
 
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Returns false only when there is no active page. It returns true even when loading failed,
-     * and in that case the editor opens with an empty definition.
+     * Returns false only when there is no active page. It returns true even when loading failed;
+     * in that case the error has been reported and no editor is opened, so that a failed load
+     * cannot be mistaken for an object with an empty definition.
      */
     private boolean showUDEDef(ICatalogObject ude)
     {
         UM_SessionSQL sqlSession = null;
         ResultSet resultSet = null;
         String definitionField = null;
-        String definition = "";
+        // Stays null until a text has been read, which tells a failed load from an empty text.
+        String definition = null;
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -82,13 +85,15 @@
                 definitionField = "definition";
             }
 
-            // Only the first row is read. An empty result logs an error naming the object and
-            // leaves the definition empty.
+            // Only the first row is read.
             if(resultSet.next())
             {
                 definition = resultSet.getString(definitionField);
             }
-            else
+
+            // An empty result and a row without a definition both count as a failed load. They
+            // log an error naming the object and leave the definition null.
+            if(definition == null)
             {
                 String errText = Resources.getString("ErrorText_Load_CatalogObject")+ude.getName();
                 CorePlugin.logConsoleError(errText);
@@ -97,8 +102,10 @@
         }
         catch(Exception e)
         {
-            CorePlugin.logConsoleError(Resources.getString("ErrorText_Load_CatalogObject"));
-            SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Load_CatalogObject"), e);
+            // No editor opens after a failure, so the message has to say which object was meant.
+            String errText = Resources.getString("ErrorText_Load_CatalogObject")+ude.getName();
+            CorePlugin.logConsoleError(errText);
+            SQLStudioLog.getLogger().error(errText, e);
         }
         finally
         {
@@ -122,6 +129,13 @@
         // without a session.
         if (sqlSession != null)
             sqlSession.putConnection();
+
+        // Without a definition there is nothing to show. The error was reported above, so the
+        // request counts as handled.
+        if(definition == null)
+        {
+            return true;
+        }
         
         SQLExecuteEditorInput input = new SQLExecuteEditorInput( null, ude, definition);
 
